The Null's void darkening is all-or-nothing. An absent Null anywhere inside the search radius drives the fog and the black cube toward full strength. Standing at the very edge of that range blacks out the world as completely as standing beside the boss. A Null drifting across the boundary flips the effect between full fade-in and full fade-out.

The darkness should instead deepen as the player gets closer to the nearest absent Null. It should reach full strength only at close range and ease off smoothly toward nothing at the edge. The existing gradual fade in and out must stay as it is.

Today the tick handler copies intensity into previousIntensity and, if the client is neither missing a level or player nor paused, walks entitiesForRendering. It sets active to true at the first live NullEntity in the ABSENT phase whose squared distance to the player is below SEARCH_RADIUS squared, and breaks there. After the loop, intensity is nudged up or down by FADE_PER_TICK and clamped to 0..1. The only information the loop keeps is a single boolean, so the distance it already computes is thrown away. Every frame hook downstream (fog colour, fog distance and the after-sky cube) only ever sees a value that heads toward exactly 1 or exactly 0.

The cause of the all-or-nothing behaviour is that single boolean. With a Null at 159 blocks, active is true and intensity climbs to 1 over 40 ticks: the fog is fully black, the far plane is pulled to 20 and the cube is opaque. With a Null at 5 blocks the result is identical. At 161 blocks the effect fades fully out. So the boundary at 160 is a cliff, even though the fade smooths the time it takes to fall off it.

What I want is for the loop to yield the distance to the nearest qualifying Null rather than a yes/no. A small mapping then turns that distance into a target intensity, and intensity walks toward the target at the same capped rate as before. The fade timing the rest of the file relies on stays intact: at most 0.025 per tick, so 40 ticks for a full swing. The effect just no longer insists on reaching 1.

For the mapping I add an inner radius, FULL_STRENGTH_RADIUS, set to 48. Inside it the target is 1. At or beyond SEARCH_RADIUS it is 0. Between the two it follows a smoothstep on the linear fraction t = (160 − d) / 112. Smoothstep rather than a straight line matters because the target feeds straight into visible fog distances. A linear ramp has a slope discontinuity at both ends of the band, which would show as the darkening suddenly starting to change rate as the player crosses 48 or 160. The curve t·t·(3 − 2t) has zero slope at both ends. I write the curve out by hand rather than reaching for a library helper, since the file already uses Mth.clamp and Mth.lerp and nothing else from it that would cover this.

I considered scaling strength by distance inside each render hook instead. That would need the nearest distance every frame, and a Null teleporting closer would jump the darkness instantly, bypassing the fade. Keeping the distance work in the tick handler means the hooks keep reading only intensity and previousIntensity through intensity(partialTick), and interpolation between ticks stays smooth. I also considered scaling FADE_PER_TICK by distance. That only changes how fast the effect arrives at 1, not where it settles, so it does not fix the problem.

With several absent Nulls around, I take the nearest one rather than summing contributions. Summing would need its own clamp and would make two distant bosses as dark as one close one, which is odd. Nearest is simple and predictable. It does mean the loop can no longer break on the first match: it has to scan all rendered entities and keep the minimum squared distance. The list is the one already being walked, so the cost is the same order. Only the single nearest value is ever square-rooted, so the comment about avoiding square roots in the search still holds, and I reword it to say so.

The approach step replaces the clamp. If intensity is below the target it rises by at most one step but never past the target; otherwise it falls by at most one step but never below. Because both intensity and the target lie in 0..1, the result does too, so the field comment promising that range stays true without the explicit clamp.

Concrete values: with a Null steady at 132 blocks, the present code walks intensity up to 1 in 40 ticks and stays there. Under the new mapping t is 28/112 = 0.25, so the target is 0.0625 × 2.5 = 0.15625. Intensity reaches 0.15 after six ticks and lands exactly on 0.15625 on the seventh, then holds. With a Null at 104 blocks, t is 0.5 and the target is 0.5, reached in 20 ticks. If the player was sitting at intensity 1 next to the boss and backs off to 104 blocks, the old code keeps 1. The new code drains 0.025 per tick down to 0.5.

The boundaries need care. The loop keeps a match only when its squared distance is strictly below SEARCH_RADIUS squared, which is the same strict comparison as now. The mapping returns 0 for anything at or above that square, so a Null at exactly 160 counts as out of range in both places. With no match at all, nearestSqr stays at positive infinity, which the mapping also sends to 0. At exactly 48 blocks the mapping returns 1 from its inner check, and the curve itself also gives 1 at t = 1, so there is no seam. I clamp t anyway as a guard against floating-point drift.

The config switch keeps its meaning. When NULL_VOID_DARKNESS is off, I skip the scan entirely instead of testing enabled on every entity. nearestSqr stays infinite, the target is 0 and the effect drains at the usual rate rather than cutting off, which is what the old comment promised. The pause branch is untouched: it returns right after previousIntensity has been set equal to intensity, so the interpolated value still holds flat. The missing-level branch still zeroes intensity outright.

The render hooks themselves need no change. They already treat strength as a continuous value: fog colour blends toward black in proportion, the far plane is lerped toward min(20, far), and the cube alpha is 255 × strength. Intermediate settling values such as 0.15625 or 0.5 already produce sensible partial darkness there. Their 0.001 cut-off still skips work once the effect has drained.

Several comments become false and need mending. The file header says intensity moves toward 1 or 0 depending on whether a Null is in range. The class comment describes the effect without distance. The FADE_PER_TICK comment only talks about a full fade. The worked example above the update line describes stepping to 0.525 or 0.475 with a clamp. I rewrite each to describe the target and the capped approach, with an example showing the step stopping on the target instead of overshooting.

A test should pin down the mapping: 0 for infinity and for exactly 160 squared, 1 at 48 and below, 0.5 at 104 and 0.15625 at 132. It should also pin down that the approach never overshoots, for example 0.5 toward 0.5125 gives 0.5125, 0.5 toward 1 gives 0.525 and 0.5 toward 0 gives 0.475. Both helpers are pure static functions of their arguments, which keeps them easy to check, although they stay private like the rest of the file's internals.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared fade value for the Null's void effect, plus a flag-free HUD filter for the
- * erased effect. Each client tick stores the previous value in previousIntensity and then moves
- * intensity toward 1 or 0, depending on whether a live, absent Null is within range. The
+ * erased effect. Each client tick stores the previous value in previousIntensity, works out a
+ * target from the distance to the nearest live, absent Null, and then moves intensity toward that
+ * target by at most one fade step. The target is 1 within the full-strength radius, 0 at or beyond
+ * the search radius (or with no such Null at all), and eases smoothly in between. The
  * fog-colour, fog-distance and after-sky render hooks read these two fields and interpolate
  * between them by the frame's partial tick, so the fade stays smooth between ticks. The HUD filter
  * depends only on the player's effect, not on intensity.
@@ -40,8 +42,10 @@
 /**
  * Client side of the Null's absence. While the player is erased, the HUD layers
  * are hidden. While an absent Null is nearby, the fog is blackened and pulled in,
- * and a black cube is drawn around the camera after the sky. All world effects
- * fade in and out over time.
+ * and a black cube is drawn around the camera after the sky. The closer the
+ * nearest absent Null, the deeper the void: full strength at close range,
+ * thinning out toward the edge of the search radius. All world effects fade
+ * in and out over time.
  */
 @EventBusSubscriber(modid = "legendarybosses", value = Dist.CLIENT)
 public final class NullVoidClient {
@@ -55,11 +59,18 @@
             VanillaGuiLayers.JUMP_METER, VanillaGuiLayers.EXPERIENCE_BAR, VanillaGuiLayers.EXPERIENCE_LEVEL,
             VanillaGuiLayers.SELECTED_ITEM_NAME, VanillaGuiLayers.BOSS_OVERLAY, VanillaGuiLayers.EFFECTS);
     /**
-     * Compared against squared distance, so the check is against 25600 and needs no square root.
+     * Outer edge of the effect. The search compares against squared distance, so the check is
+     * against 25600 and needs no square root; only the nearest match is ever rooted.
      */
     private static final double SEARCH_RADIUS = 160.0;
     /**
-     * A full fade from 0 to 1, or back, takes 40 ticks.
+     * Within this distance the target is full strength. Between here and SEARCH_RADIUS the target
+     * eases down to 0.
+     */
+    private static final double FULL_STRENGTH_RADIUS = 48.0;
+    /**
+     * Intensity moves by at most this much per tick, so a full fade from 0 to 1, or back, takes
+     * 40 ticks.
      */
     private static final float FADE_PER_TICK = 0.025F;
     /** Upper bound for the fog's far plane at full intensity. */
@@ -102,22 +113,61 @@
             // Hold the current intensity while paused.
             return;
         }
-        boolean active = false;
         // If the client config is not loaded yet, the effect counts as enabled.
         boolean enabled = !LBClientConfig.SPEC.isLoaded() || LBClientConfig.NULL_VOID_DARKNESS.get();
-        for (Entity entity : mc.level.entitiesForRendering()) {
-            // When disabled, no entity can match, so active stays false and the effect fades out
-            // over the usual ticks rather than cutting off.
-            if (enabled && entity instanceof NullEntity boss && boss.isAlive()
-                    && boss.getPhase() == NullEntity.Phase.ABSENT
-                    && boss.distanceToSqr(mc.player) < SEARCH_RADIUS * SEARCH_RADIUS) {
-                active = true;
-                break;
+        // Squared distance to the nearest matching Null; stays infinite when none is in range.
+        double nearestSqr = Double.POSITIVE_INFINITY;
+        if (enabled) {
+            double limitSqr = SEARCH_RADIUS * SEARCH_RADIUS;
+            // Every rendered entity is checked, since the nearest match decides the target.
+            for (Entity entity : mc.level.entitiesForRendering()) {
+                if (entity instanceof NullEntity boss && boss.isAlive()
+                        && boss.getPhase() == NullEntity.Phase.ABSENT) {
+                    double distanceSqr = boss.distanceToSqr(mc.player);
+                    if (distanceSqr < limitSqr && distanceSqr < nearestSqr) {
+                        nearestSqr = distanceSqr;
+                    }
+                }
             }
         }
-        // Example: at 0.5 with a nearby absent Null this becomes 0.525, and with none it becomes
-        // 0.475. The clamp stops it from going past either end.
-        intensity = Mth.clamp(intensity + (active ? FADE_PER_TICK : -FADE_PER_TICK), 0.0F, 1.0F);
+        // When disabled, or with no absent Null in range, the target is 0 and the effect fades out
+        // over the usual ticks rather than cutting off.
+        float target = targetFor(nearestSqr);
+        // Example: at 0.5 heading for a target of 1 this becomes 0.525, heading for 0 it becomes
+        // 0.475, and heading for 0.5125 it stops at 0.5125 instead of overshooting.
+        intensity = approach(intensity, target, FADE_PER_TICK);
+    }
+
+    /**
+     * Maps the squared distance to the nearest absent Null onto a target intensity. Anything
+     * within FULL_STRENGTH_RADIUS gives 1, anything at or past SEARCH_RADIUS (including no match
+     * at all) gives 0, and the band in between follows a smoothstep curve, so the darkening has
+     * no visible kink at either edge. Example: 104 blocks away is halfway across the band and
+     * gives 0.5; 132 blocks away gives 0.15625.
+     */
+    private static float targetFor(double distanceSqr) {
+        if (distanceSqr >= SEARCH_RADIUS * SEARCH_RADIUS) {
+            return 0.0F;
+        }
+        if (distanceSqr <= FULL_STRENGTH_RADIUS * FULL_STRENGTH_RADIUS) {
+            return 1.0F;
+        }
+        double distance = Math.sqrt(distanceSqr);
+        float t = (float) ((SEARCH_RADIUS - distance) / (SEARCH_RADIUS - FULL_STRENGTH_RADIUS));
+        // Guards against rounding pushing the fraction just outside the band.
+        t = Mth.clamp(t, 0.0F, 1.0F);
+        return t * t * (3.0F - 2.0F * t);
+    }
+
+    /**
+     * Moves current toward target by at most step, landing exactly on target when it is closer
+     * than one step. Both inputs lie within 0 to 1, so the result does too.
+     */
+    private static float approach(float current, float target, float step) {
+        if (current < target) {
+            return Math.min(current + step, target);
+        }
+        return Math.max(current - step, target);
     }
 
     /**
